When more than one product load finishes with the sale header shown, the countdown runs several once-a-second tick chains at the same time and drops several seconds per real second. The rush reply's remaining time can also be lost to a concurrent tick. The countdown should drop exactly one second per second, starting from the server's remaining time.

runnableUi runs once per completed load. Whenever the "sale" extra is non-zero, it calls sale_time() and queues message 1 with a one-second delay. Each tick in handleMessage with more than 1000 ms left subtracts 1000 from sale_times and queues the next tick, so every run of runnableUi starts a new, independent chain. The existing comment already says that two completed loads make two chains run together. An Intent carrying both "rush" and "fid", or both "bid" and "fid", produces exactly that. A second problem is in getJsonRushPro. It writes sale_times from its worker thread while ticks from an earlier load may be reading and decrementing the same long on the main thread. That is a lost-update race, and on 32-bit devices a non-volatile long write may even tear.

I want a single chain that always restarts from the latest value. Before runnableUi queues its tick, it drops any pending message 1 with handler.removeMessages(1), so a later load replaces the running chain instead of adding another. I could instead skip scheduling when handler.hasMessages(1) is true, but then a rush reply arriving after a floor reply would keep ticking on the old chain's timing and value. For the race, the rush loader reads "remaining" into a final local and posts the assignment to handler. handler runs on the main thread, so only that thread ever touches sale_times. The post comes before handler.post(runnableUi) from the same thread, so it is applied before runnableUi shows and restarts the countdown. Making the field volatile would fix tearing but not the lost update.

The error paths keep their behaviour. If getLong throws, nothing is posted for the countdown and runnableUi is still posted after the catch, as today. The tick-at-zero rule in handleMessage stays as it is. A test should finish two loads with "sale" set and check that one queued message 1 remains, and that sale_times falls by 1000 per tick.

Take a rush reply with remaining 5000, then a floor reply 300 ms later. Today one chain ticks at 1000 ms to 4000 and a second at 1300 ms to 3000, so the display loses two seconds every second. With the change, the floor reply's runnableUi removes the first pending tick, and a single tick at 1300 ms shows 4000.

@@ -206,8 +206,9 @@
                     } else {
                         llTit.setVisibility(View.VISIBLE);
                         sale_time();
-                        // Each run of runnableUi with a non-zero "sale" queues another tick. Two
-                        // completed loads would therefore make two tick chains run together.
+                        // Any tick still pending from an earlier load is dropped first, so only one
+                        // tick chain runs no matter how many loads complete.
+                        handler.removeMessages(1);
                         handler.sendEmptyMessageDelayed(1, 1000);
                     }
                 }
@@ -479,9 +480,17 @@
                                         // Here "currency" is read inside "data" and on the worker
                                         // thread, after CheckCode has let the reply through.
                                         moneyIcon = getResources().getStringArray(R.array.huobifuhao)[jos.getInt("currency") - 1];
-                                        // Overwrites the countdown with the server's "remaining"
-                                        // value before runnableUi starts ticking from it.
-                                        sale_times = jos.getLong("remaining");
+                                        // The server's "remaining" value replaces the countdown on
+                                        // the main thread, where the ticks also change it. It is
+                                        // posted before runnableUi, so it is in place when
+                                        // runnableUi restarts the ticking from it.
+                                        final long remaining = jos.getLong("remaining");
+                                        handler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                sale_times = remaining;
+                                            }
+                                        });
                                         // Items are under "list" inside "data", not directly under
                                         // "data" as in the other two loaders.
                                         JSONArray jsonArray = jos.getJSONArray("list");
